The transaction log is read from the card's cyclic record file, but this class can only decode a single record and trusts every byte it gets. A readout of several records back to back has to be split elsewhere. Damaged records decode into plausible-looking nonsense: a device UID digit count above 16 is silently clamped, and bits outside the stated digits are silently dropped. I want a whole readout decoded in its original order, and records no version 2 writer could produce rejected with a message naming the record. The same checks should apply to logs restored through Java serialization.

Today `fromByteArray` accepts up to 40 bytes and zero-pads shorter data. It checks only the leading version byte against `VERSION` and then copies every field straight into the new object. Anything longer than `RECORD_SIZE` is refused with "Record size must be 40 bytes! I've read N bytes". So a caller holding a multi-record readout of the cyclic file has to cut it into 40-byte pieces itself. The card reader does exactly that, calling `fromByteArray(r)` per record before adding the result to its history list.

The stored layout has one real invariant, and it lives in the device UID. `setDeviceUID` shifts in exactly `deviceUID.length()` nibbles, between 1 and 16, and records that count in `deviceUIDDigits`. When nothing is storable it leaves both fields at zero. A record written by this class therefore always has a digit count from 0 to 16, and `rawDeviceUID` never has bits above the lowest 4·count bits. The decoder never checks this.

`getDeviceUID` hides a broken record rather than exposing it. It clamps the count with `Math.min(deviceUIDDigits, MAX_UID_DIGITS)` and takes a suffix of the 16-digit hex form, so excess high bits simply disappear. Take a record whose digit byte (offset 31) is 4 and whose UID bytes hold 0x12345. `getDeviceUID` formats "0000000000012345" and returns "2345", and nothing signals that the '1' was lost. With a digit byte of 20, it returns all 16 digits as if the record were fine.

The post-checkout screen compares `getDeviceUID()` against the current device to decide whether the last transaction was its own. A silently truncated UID can make that comparison come out wrong in either direction, so a corrupt record should fail loudly instead.

I am putting the check in one private method, `checkDeviceUID`, so the card path and the serialization path use identical rules. It rejects a count below 0 or above `MAX_UID_DIGITS`. The byte is signed, so values 0x80 and above read as negative and fall under the first test. It also rejects any bits left in `rawDeviceUID >>> (4 * deviceUIDDigits)`. This one shift also covers a count of 0, where the whole number must be zero, so no separate rule is needed for "UID without digits".

The shift needs a guard. For a count of exactly 16 the shift distance would be 64, which Java reduces modulo 64 to 0. The check would then demand a zero UID and reject every full-length ANDROID_ID. The test therefore runs only when the count is below `MAX_UID_DIGITS`.

I considered other checks and left them out. Amount, activity id, date and shopkeeper id have no constraints this class can state: the amount may be negative for all the code here says, and any 32-bit date value decodes. Inventing bounds would reject records the current writer produces.

Both error messages include the record's `id`, which is decoded before the check runs. For the second example the new code throws "Invalid device UID length in transaction log <id>: 20 hex digits". The first example becomes "Device UID of transaction log <id> does not fit in 4 hex digits", because 0x12345 >>> 16 is 1. The exception type stays IllegalArgumentException, the same type `fromByteArray` already throws for a wrong version or oversized data. Callers that handle the version failure therefore handle the new failures the same way.

For whole readouts I am adding a public static `fromRecords(byte[])`. It requires the length to be a multiple of `RECORD_SIZE`, decodes each 40-byte slice through `fromByteArray`, and returns the records in the order they appear in the data. I do not reorder by id or by date. The class has no knowledge of how the card orders a cyclic readout, and silently reordering would hide that question from the caller. A trailing partial record is refused rather than zero-padded. The single-record method pads because a short read of one record is an explicit choice, but inside a concatenation a short tail more likely means a broken transfer.

When one slice fails, `fromRecords` rethrows with its zero-based position prefixed and keeps the original as cause. An 80-byte readout whose second record has a digit count of 20 reports "Record 1 of the transaction log: Invalid device UID length …". A 50-byte readout fails with "Transaction log readout must be a multiple of 40 bytes! I've read 50 bytes". An empty array yields an empty list.

The class implements `Serializable`, so a log can also arrive through `ObjectInputStream` without passing through either setter. A private `readObject` calls `defaultReadObject`, rejects a missing or wrongly sized `rawShopKeeperId`, and runs `checkDeviceUID`. Failures are turned into `InvalidObjectException`, as serialization expects. A null shopkeeper array would otherwise make `getRawShopKeeperId` and `toByteArray` fail much later. Objects this class serialized itself always pass, so existing saved data is unaffected. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, plus `ArrayList` and `List` for the new decoder. The class comment gains a sentence stating the invariant, and the `fromByteArray` comment gains the new failure case.

None of this touches the byte layout: `toByteArray` and all the offsets stay as they are, and existing getters and setters keep their results. The card reader could later pass a bulk readout to `fromRecords`, but that remains its own change.

Tests should cover the following:
- A round trip of a 16-digit UID and of a 2-digit UID with leading zeros, such as "0a", so the shift guard is exercised.
- Rejection of digit bytes 17 and 0x80.
- Rejection of a count of 0 with a nonzero UID, and of high bits beyond the count.
- `fromRecords` on an empty array, on two valid records (order preserved), on a 41-byte input, and on a bad second record, checking that the message starts with "Record 1".
- A serialization round trip that still succeeds.

@@ -2,10 +2,15 @@
 
 import com.cyraria.oneapp.util.Utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -13,7 +18,9 @@
  * One 40-byte record of the transaction log (cyclic record file 3). Version 2 layout, big-endian:
  * version (1), id (2), shopkeeper id (16, MSB then LSB), date as seconds since
  * ExternalizableHelper.customEpoch (4), amount (4), activity numeric id (4), number of hex digits
- * of the device UID (1) and the device UID as a 64-bit number (8).
+ * of the device UID (1) and the device UID as a 64-bit number (8). The digit count is at most 16
+ * and the number has no bits above those digits (so no number at all when the count is 0);
+ * records breaking this are rejected when read from the card or restored from serialization.
  */
 public class SmartCardTransactionLog2 implements Serializable {
 
@@ -46,6 +53,8 @@
 
     /**
      * @param data a version 2 record of at most 40 bytes; shorter data is zero-padded
+     * @throws IllegalArgumentException if the data is too long, has another version or holds a
+     *                                  device UID that no version 2 writer stores
      */
     public static SmartCardTransactionLog2 fromByteArray(byte[] data) {
         if (data.length > RECORD_SIZE)
@@ -62,7 +71,31 @@
         log.activityNumericId = buf.getInt();
         log.deviceUIDDigits = buf.get();
         log.rawDeviceUID = buf.getLong();
+        log.checkDeviceUID();
         return log;
+    }
+
+    /**
+     * Decodes a readout of several records stored back to back, as the card returns them when
+     * more than one record of the cyclic file is read at once. The records keep the order in
+     * which they appear in the data.
+     *
+     * @param data a whole number of 40-byte version 2 records; may be empty
+     * @throws IllegalArgumentException if the length is not a multiple of 40 or a record is not a
+     *                                  valid version 2 record (the message names its position)
+     */
+    public static List<SmartCardTransactionLog2> fromRecords(byte[] data) {
+        if (data.length % RECORD_SIZE != 0)
+            throw new IllegalArgumentException("Transaction log readout must be a multiple of " + RECORD_SIZE + " bytes! I've read " + data.length + " bytes");
+        List<SmartCardTransactionLog2> logs = new ArrayList<>(data.length / RECORD_SIZE);
+        for (int offset = 0; offset < data.length; offset += RECORD_SIZE) {
+            try {
+                logs.add(fromByteArray(Arrays.copyOfRange(data, offset, offset + RECORD_SIZE)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Record " + (offset / RECORD_SIZE) + " of the transaction log: " + e.getMessage(), e);
+            }
+        }
+        return logs;
     }
 
     public short getId() {
@@ -129,4 +162,26 @@
             deviceUIDDigits = (byte) deviceUID.length();
         }
     }
+
+    /**
+     * Rejects device UID fields that setDeviceUID never produces: a digit count outside 0..16, or
+     * bits above the stored number of hex digits (any bit at all when the count is 0).
+     */
+    private void checkDeviceUID() {
+        if (deviceUIDDigits < 0 || deviceUIDDigits > MAX_UID_DIGITS)
+            throw new IllegalArgumentException("Invalid device UID length in transaction log " + id + ": " + deviceUIDDigits + " hex digits");
+        if (deviceUIDDigits < MAX_UID_DIGITS && (rawDeviceUID >>> (4 * deviceUIDDigits)) != 0)
+            throw new IllegalArgumentException("Device UID of transaction log " + id + " does not fit in " + deviceUIDDigits + " hex digits");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rawShopKeeperId == null || rawShopKeeperId.length != 2)
+            throw new InvalidObjectException("Invalid shopkeeper id in transaction log " + id);
+        try {
+            checkDeviceUID();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
